Keep the extension list of a text default when a theme is read and written again. Today the contents of an extLst inside txDef are thrown away, so saving a theme loses whatever another application stored there. Worse, the elements inside the list are walked as if they belonged to the text default itself, so a nested DrawingML style can replace the real one. The list should survive reading, copying and writing, come out as the last child, and leave the other parts untouched. Callers should also be able to read it, replace it or drop it.

The need comes from the branch of parseContent that handles extLst. It recognises the start tag, runs a small loop, and stores nothing. No field holds the result, clone has nothing to carry over, and toString goes from the style straight to the closing txDef tag. A theme that arrives with extension data on its text default therefore leaves without it, and nothing tells the user.

The loop does not even skip the list. Its condition asks for an event that is not an end tag and whose local name is extLst, and its body advances one event. After one step the current event is normally the first ext, whose name is not extLst, so the loop is over after one pass. The outer loop then advances again and goes on examining whatever lies inside the extension as though it were a direct child of txDef.

Take a txDef holding an extLst with one a:ext whose uri is {A1}, and inside that an a:style. At present the inner loop moves from extLst to ext and stops, and the outer step moves on to the nested a:style. That start tag carries the right name and namespace, so it very probably reaches the branch that builds a ShapeStyle, and the extension's style becomes the style of the text default. With the new code the whole list is consumed in one go, the reader rests on the closing extLst tag, and the style field keeps what the real child gave it.

There is a second weakness in that loop. It calls getLocalName after advancing without checking that the event is a tag. If reader.get() hands out the standard stream reader, which its calls strongly suggest, getLocalName throws IllegalStateException on character data. So an indented list, with a line break between extLst and ext, probably fails outright. Reading the list as a unit, and asking for names only on start tags, settles this as well.

The smallest repair would be to skip the list correctly, by counting depth until its end tag. That stops the nested elements from leaking into the text default, but the data is still lost on save, and the loss is the main complaint. Once the code has to walk the list to its end anyway, copying it costs little more, so I prefer to keep it.

The other option is a typed class for extension lists, in the manner of ShapeStyle. I decide against it. The content of an ext is open by design, so a typed model would still need a raw form for everything it does not know. Plain XML text is enough for a class that only has to hand the content back, and toString already builds its result by joining strings, so a stored string fits in without any conversion.

The delicate part of copying XML as text is the namespaces. A prefix used inside the list is often declared far above it, on the root of the theme part, and the copied text must not rely on that root being written the same way later. So each copied element declares the prefixes that its own name and its attribute names use, along with any declared on the element itself, unless an enclosing copied element already binds the same prefix to the same URI. The map passed down through readElement holds exactly those outer bindings.

For the plain case, an a:extLst with an empty a:ext whose uri is {A1}, the current output has no trace of the list. The new output ends with an a:extLst that declares the a prefix for the DrawingML main namespace, contains an a:ext with uri {A1} and no repeated declaration, and closes just before the txDef end tag. An empty element comes back as a start and end tag pair, which means the same thing to an XML reader. If the source uses DrawingML as its default namespace, the prefix is the empty string and the copy writes a plain xmlns declaration, which is also right.

Unprefixed attributes need care. They belong to no namespace, so they must not add a binding for the empty prefix; otherwise an unprefixed element could end up declared as having no namespace at all. The code therefore registers a namespace for an attribute only when the attribute has a prefix. Element names, by contrast, always register theirs, with the empty string standing for a missing prefix or URI.

Values have to be escaped again, because the reader hands them out decoded. An attribute value of A&amp;B arrives as A&B and must be written with the entity. I escape tabs, line feeds and carriage returns as character references too, since an attribute would otherwise have them normalised to spaces on the next read. Using the same routine for element text makes the output a little longer where the source is indented, but it parses to the same characters. CDATA sections come through as ordinary escaped text, and comments and processing instructions are left out, since they carry no extension data.

One limit remains. Some markup puts prefixes inside attribute values, and a prefix that appears only there and is declared only outside the list is not picked up. Guessing at prefixes in arbitrary values would be worse than leaving this alone. Likewise, if an extension refers to another part by relationship id, the text keeps the id, but whether that relationship still exists after saving depends on how the theme part is written, and that still has to be checked.

The position of the reader matters to the surrounding loop. The comment there says each child is read from the same reader, and the loop then looks for the txDef end tag or advances one event. So readElement returns while the current event is the closing tag of the element it copied, and nested calls follow the same rule, with the caller advancing afterwards. A second extLst would replace the first, which agrees with the existing rule that a child seen twice keeps its last value.

On the rest of the class, clone copies the string reference, which is safe because strings do not change. ObjectDefaults parses, clones and prints its text default through exactly these methods, so the list travels with it without any change there. The list goes after the style in toString, as the schema wants extLst last, and a text default without one prints as it does now. The accessors follow the nullable style property: null means no list, and the setter writes its text as given, so its comment states what that text has to be.

A test should parse a txDef whose list contains a nested a:style beside a real one, and check that the real style is kept and the list appears once, last. Another should read an indented list with an ampersand in an attribute and a prefix declared on an outer element, write it, parse the result again and compare the list. Cloning and then setting the clone's list to null should leave the source's output unchanged, and a text default with no list should print no extLst at all.

@@ -4,7 +4,8 @@
  * consumes a shared stream reader until the closing txDef tag, replacing or filling each part from
  * the matching DrawingML child element. clone deep-copies the parts through their own clone, and
  * toString emits an a:txDef element. The text body and shape properties hold an object from
- * construction onward, while the list style and the style may be null.
+ * construction onward, while the list style and the style may be null. An extLst child is kept as
+ * XML text that declares the prefixes of its names, and toString writes it back as the last child.
  */
 package com.syterel.office.themes;
 
@@ -14,7 +15,12 @@
 import com.syterel.office.drawing.TextBodyProperties;
 import com.syterel.office.drawing.TextListStyle;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextDefault {
 
@@ -30,6 +36,10 @@
      */
     private ShapeProperties shapeProperties = new ShapeProperties();
     private ShapeStyle style;
+    /**
+     * The whole extLst element as XML text, or null when there is none.
+     */
+    private String extensionList;
 
     public TextDefault() {
 
@@ -47,8 +57,9 @@
 
         String elementName = "txDef";
 
-        // Each pass hands a recognized child start tag to its constructor, which reads from the
-        // same reader, then breaks on the txDef end tag or advances one event. A child seen twice
+        // Each pass hands a recognized child start tag to its constructor, or to readElement for
+        // extLst, which reads from the same reader, then breaks on the txDef end tag or advances
+        // one event. A child seen twice
         // keeps only its last value, and unrecognized elements are skipped one event at a time.
         while (true) {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -65,10 +76,7 @@
                 style = new ShapeStyle(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                        reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    reader.get().next();
-                }
+                extensionList = readElement(reader, Collections.<String, String>emptyMap());
             }
 
             // Both the local name and the namespace must match; if no such end tag arrives, the
@@ -100,6 +108,8 @@
             textDefault.style = style.clone();
         }
 
+        textDefault.extensionList = extensionList;
+
         return textDefault;
     }
 
@@ -117,7 +127,8 @@
             xml += shapePropertiesXml;
         }
 
-        // The final child order is spPr, bodyPr, lstStyle, style, independent of the parse order.
+        // The final child order is spPr, bodyPr, lstStyle, style, extLst, independent of the parse
+        // order.
         xml += textBodyProperties.toString();
 
         if (textListStyle != null) {
@@ -126,6 +137,10 @@
 
         if (style != null) {
             xml += style.toString();
+        }
+
+        if (extensionList != null) {
+            xml += extensionList;
         }
 
         xml += "</a:txDef>";
@@ -178,4 +193,93 @@
     public void setStyle(ShapeStyle style) {
         this.style = style;
     }
+
+    /**
+     * Gets the extension list as the XML text of its extLst element, or null if there is none.
+     */
+    public String getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Sets the extension list, or drops it if null is given. The text is written as it is, so it
+     * must be one complete extLst element that declares the namespace prefixes it uses.
+     */
+    public void setExtensionList(String extensionList) {
+        this.extensionList = extensionList;
+    }
+
+    /**
+     * Copies the element at the reader's current start tag to XML text and returns with the
+     * current event on its closing tag. Comments and processing instructions are left out.
+     * outerNamespaces holds the prefixes already declared by the enclosing copied elements.
+     */
+    private static String readElement(InternalXMLStreamReader reader, Map<String, String> outerNamespaces) throws XMLStreamException {
+        String name = qualify(reader.get().getPrefix(), reader.get().getLocalName());
+        Map<String, String> namespaces = new LinkedHashMap<>();
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+            addNamespace(namespaces, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+        }
+
+        // The prefix may be declared outside the copied text, so it is added in any case.
+        addNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+        StringBuilder attributes = new StringBuilder();
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+            String prefix = reader.get().getAttributePrefix(i);
+
+            // An attribute without a prefix has no namespace and must not touch the default one.
+            if (prefix != null && !prefix.isEmpty()) {
+                addNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+            }
+
+            attributes.append(' ').append(qualify(prefix, reader.get().getAttributeLocalName(i)));
+            attributes.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+        }
+
+        StringBuilder xml = new StringBuilder("<").append(name);
+
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            if (!namespace.getValue().equals(outerNamespaces.get(namespace.getKey()))) {
+                xml.append(namespace.getKey().isEmpty() ? " xmlns" : " xmlns:" + namespace.getKey());
+                xml.append("=\"").append(escape(namespace.getValue())).append('"');
+            }
+        }
+
+        xml.append(attributes).append('>');
+
+        Map<String, String> innerNamespaces = new HashMap<>(outerNamespaces);
+        innerNamespaces.putAll(namespaces);
+
+        reader.get().next();
+
+        // A nested call stops on the closing tag of its own element, so the end tag that ends this
+        // loop is always the one of the element being copied.
+        while (!reader.get().isEndElement()) {
+            if (reader.get().isStartElement()) {
+                xml.append(readElement(reader, innerNamespaces));
+            } else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA) {
+                xml.append(escape(reader.get().getText()));
+            }
+
+            reader.get().next();
+        }
+
+        return xml.append("</").append(name).append('>').toString();
+    }
+
+    private static void addNamespace(Map<String, String> namespaces, String prefix, String uri) {
+        namespaces.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+    }
+
+    private static String qualify(String prefix, String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
 }
